The mileage details screen reads the report once and never again. If the end time, mileage, refueling or route is filled in or corrected while the screen is open, it keeps showing the old values until the user leaves and opens it again. For a report that is still in progress this is misleading. The screen should follow the report while it is open and show each change in place. It should stop following once it is closed. A report that disappears, or is already gone when the screen opens, should show empty values instead of crashing.

Today onCreate makes two one-shot reads in a chain. First it calls addListenerForSingleValueEvent on the user record, because the titles and the date formatting need user.locale. Inside that callback it makes a second one-shot read on the reference from getReferenceFromUrl with the "ref" extra. That second callback does all the work. It sets the emergency switch and formats the start and end times with getLocalizedDateTime. It passes mileage, refueling and route through show(). The header comment says this plainly: there is no live listener, so later changes appear only on reopening.

The need comes from what a mileage report is. A trip has a start time and route entered early, and the end time and new mileage come later. Someone can open the details while the trip is still open and see "-" for the end time. When the end is recorded, the screen keeps that "-" until it is recreated. For a details view over a record that keeps changing, following the record is the natural behaviour.

The plain fix is to replace the second addListenerForSingleValueEvent with addValueEventListener on the same reference. A persistent listener has to be removed again, or it keeps the activity alive and keeps calling setText on a dead view hierarchy. So I keep both the reference and the listener in fields, mReportRef and mReportListener, and remove the listener in onDestroy.

I keep the user read as a single read. The locale rarely changes. Retranslating every title on each user change would widen the task beyond the report, and the comment on translateView only promises that the user is loaded by then. The order stays as it is: user first, then the report. Formatting needs the locale, so the report listener is only attached inside the user callback.

That ordering creates one timing case. The screen can be destroyed after the user read starts but before it answers. In that case onDestroy runs while mReportRef and mReportListener are still null, so there is nothing to remove. Then the user callback arrives and would attach a listener that nothing ever removes. To close that gap, onDestroy sets mDestroyed. The user callback checks it just before it attaches the report listener and returns early if it is set. translateView still runs before that check, which only touches views of the closing activity and is harmless. onDestroy removes the listener only when both fields are set, and it calls super.onDestroy() last.

The formatting that sat inside the inner onDataChange moves to its own method, showReport(MileageReport), and the listener's onDataChange only calls it. A listener that fires many times should stay small, and the method gives one place that says what a single state of the report looks like on screen. The method finds the switch with findViewById(R.id.emergencySwitch) instead of capturing the local from onCreate, since it now lives outside that scope. The local still exists in onCreate for setEnabled(false), so the switch stays read-only.

Deletion is a new case that a live listener really meets. When the report node is removed while the screen is open, the listener fires with an empty snapshot and getValue returns null. The current code would throw a NullPointerException on report.getEmergency(). I don't want to close the screen out from under the user, so showReport handles a null report by unchecking the switch and passing null to show() for all five value views. show() already turns null into "-". The same branch also covers a report that is already gone when the screen opens. Today that crashes in the one-shot callback; afterwards it shows a blank report. A caller would notice this difference, so the task names it.

For a present report the output stays exactly as before. The switch is checked only when Boolean.TRUE.equals(report.getEmergency()), so a missing flag still shows unchecked. Each time goes through getLocalizedDateTime with DateFormat.MEDIUM and DateFormat.SHORT when it is non-null and shows "-" otherwise. Mileage, refueling and route still go through show(), so numbers print as String.valueOf gives them. The only difference is that this can now happen more than once.

Take an example. A report opens with emergency true, a start time, a null end time, and route and mileage filled in. Both before and after, the first display shows the switch checked, a formatted start time and "-" for the end time. Now the end time is written and refueling is corrected while the screen is open. Under the present lines nothing changes on screen. Under the new lines onDataChange fires again and showReport rewrites every value, so the end time shows as a medium date with a short time and refueling shows the new number. If the report is then deleted, the present code has no listener and shows the stale values. The new code shows an unchecked switch and "-" in all five value fields.

onCancelled stays empty, as in both existing listeners. Adding error handling would be a separate concern. A persistent listener that is cancelled, for example on a permission change, simply stops updating and leaves the last values in place, which is the same as today's state after the single read.

The header comment describes the screen as a one-time read, and that becomes false; the class comment only names the report and its "ref" extra. I rewrite the header to say that the report is followed while the screen is open, that the user is still read once, and that a removed report shows empty values, and I add to the class comment that the report is kept current while the screen is open. The comment before the report fetch now says it is attached only after the user arrives and not at all once the screen is closed. Nothing callers depend on changes. The activity is still started with an intent carrying "ref", the view ids are the same, and the translate keys are the same. Existing tests that open the details from the list and check the shown values should still pass, because the first callback of a value listener delivers the current state just as the single read did.

A test should pin down three things. First, a value written to the report after the screen opens appears without recreating the activity. Second, removing the report leaves the switch unchecked and the value views showing "-" rather than crashing. Third, after the activity is destroyed, a further write to the report causes no view updates, which shows the listener was removed.

@@ -1,8 +1,8 @@
 /*
- * Shows one mileage report read once from the URL in "ref". The user record is read first, so that
- * dates and titles can use the user's locale. There is no live listener, so later changes to the
- * report appear only when the screen is opened again. The emergency switch only displays the
- * stored flag.
+ * Shows one mileage report from the URL in "ref" and follows it while the screen is open. The user
+ * record is read once first, so that dates and titles can use the user's locale. A listener then
+ * stays on the report until the screen is destroyed, so later changes appear in place, and a
+ * removed report shows as empty values. The emergency switch only displays the stored flag.
  */
 package net.valmerix.rb.vehicle;
 
@@ -24,12 +24,17 @@
 import net.valmerix.rb.support.BaseActivity;
 
 /**
- * One mileage report, given by its URL in the extra "ref".
+ * One mileage report, given by its URL in the extra "ref", kept current while the screen is open.
  */
 public class MileageDetails extends BaseActivity {
 
     private DatabaseReference mDatabase;
     private User user;
+    // The report this screen follows, and the listener kept on it until onDestroy.
+    private DatabaseReference mReportRef;
+    private ValueEventListener mReportListener;
+    // Set in onDestroy, so a user read that answers late does not start listening.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +52,67 @@
                 user = dataSnapshot.getValue(User.class);
                 translateView();
 
-                // The report is fetched only after the user arrives, since formatting needs
-                // user.locale.
-                getDatabase().getReferenceFromUrl(getIntent().getStringExtra("ref")).addListenerForSingleValueEvent(new ValueEventListener() {
+                // The report is followed only after the user arrives, since formatting needs
+                // user.locale. A screen closed before this point never starts listening.
+                if (mDestroyed) {
+                    return;
+                }
+                mReportRef = getDatabase().getReferenceFromUrl(getIntent().getStringExtra("ref"));
+                mReportListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        MileageReport report = dataSnapshot.getValue(MileageReport.class);
-                        // A missing emergency flag shows as unchecked.
-                        emergencySwitch.setChecked(Boolean.TRUE.equals(report.getEmergency()));
-                        // Absent times pass null and show "-" through show(). Present ones are
-                        // formatted with a medium date and a short time.
-                        show(R.id.startTimeValue, report.getStartTime() != null
-                                ? getLocalizedDateTime(user.locale, DateFormat.MEDIUM, DateFormat.SHORT, report.getStartTime()) : null);
-                        show(R.id.endTimeValue, report.getEndTime() != null
-                                ? getLocalizedDateTime(user.locale, DateFormat.MEDIUM, DateFormat.SHORT, report.getEndTime()) : null);
-                        show(R.id.newMileageValue, report.getNewMileage());
-                        show(R.id.refuelingValue, report.getRefueling());
-                        show(R.id.routeValue, report.getRoute());
+                        // Called once with the current report and again after every change.
+                        showReport(dataSnapshot.getValue(MileageReport.class));
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
-                });
+                };
+                mReportRef.addValueEventListener(mReportListener);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mReportRef != null && mReportListener != null) {
+            mReportRef.removeEventListener(mReportListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the values from one state of the report. A report that is missing or was removed
+     * arrives as null and shows as unchecked with every value as "-".
+     */
+    private void showReport(MileageReport report) {
+        SwitchCompat emergencySwitch = findViewById(R.id.emergencySwitch);
+        if (report == null) {
+            emergencySwitch.setChecked(false);
+            show(R.id.startTimeValue, null);
+            show(R.id.endTimeValue, null);
+            show(R.id.newMileageValue, null);
+            show(R.id.refuelingValue, null);
+            show(R.id.routeValue, null);
+            return;
+        }
+        // A missing emergency flag shows as unchecked.
+        emergencySwitch.setChecked(Boolean.TRUE.equals(report.getEmergency()));
+        // Absent times pass null and show "-" through show(). Present ones are
+        // formatted with a medium date and a short time.
+        show(R.id.startTimeValue, report.getStartTime() != null
+                ? getLocalizedDateTime(user.locale, DateFormat.MEDIUM, DateFormat.SHORT, report.getStartTime()) : null);
+        show(R.id.endTimeValue, report.getEndTime() != null
+                ? getLocalizedDateTime(user.locale, DateFormat.MEDIUM, DateFormat.SHORT, report.getEndTime()) : null);
+        show(R.id.newMileageValue, report.getNewMileage());
+        show(R.id.refuelingValue, report.getRefueling());
+        show(R.id.routeValue, report.getRoute());
     }
 
     /**
